The group quota rule edit dialog labels its soft and hard limit rows with text taken from the user quota rule's modify-method descriptors, not from the group rule it actually edits. Its panel code is also awkward to follow. The two limits are built by two near-identical blocks that each spell out the same list of size units. All placement happens inside the control-creation step, and the method meant for placement is left empty. The dialog should label its rows from the group rule's own descriptors. Each checkbox and its size field should be handled as one unit, so the soft and hard limits behave identically and cannot drift.

Today the panel keeps four separate fields: softLimit, hardLimit, enableSoftLimit and enableHardLimit. createControls builds all four from the group rule's modify-method descriptors, seeding each from the rule: isAlertRequired, getSoftQuota, isQuotaLimited and getHardQuota. It hangs one ActionListener on both checkboxes and then does the whole layout itself. That layout is a section header followed by four addBound calls. setupControls enables each size field according to its checkbox, and addControls is an empty method whose comment admits that placement already happened elsewhere.

The real defect sits in the layout calls. The checkbox rows are labelled with FluidFsUserQuotaRule.FluidFsUserQuotaRuleModifyMethod.gSoftQuota.getUiString() and the matching gHardQuota, and that import exists only for these two labels. Every control on the panel is bound to a FluidFsGroupQuotaRule descriptor, yet the visible text comes from a different rule type. If the two descriptor sets ever word their strings differently, the group dialog shows user-rule wording. The dialog has no reason to depend on the user rule at all.

The rest is awkwardness rather than a bug, but it is the kind that invites the next defect. The soft and hard limits are the same shape: a boolean bound control, a storage-size bound control, a row label, and the rule that the size field is enabled exactly when the box is ticked. The code expresses that shape twice by hand. It copies the four-entry size-unit array of Blocks, Bytes, KB and PB twice. It splits the enabling rule into setupControls and the wiring into two separate addActionListener calls. Changing one limit without the other is easy, for example adding a unit to one array only.

I want a small inner class of the panel that owns one limit: its row label, its checkbox control and its size control. It offers three operations. It registers a listener on the checkbox, refreshes the size field's enabled state from the checkbox, and places both rows on the panel. The panel then holds two of these, softLimitControls and hardLimitControls, in place of the four loose fields. The size-unit list moves into one private static method on the dialog that returns a fresh array each call. Each control keeps getting its own array, exactly as it does now with the two inline array literals, and no shared mutable array leaks between controls.

I make the pair class a non-static inner class of the panel so that placing the rows can call the panel's own addBound through FluidFsGroupQuotaRuleModifyPanel.this. The alternative is to keep the four fields and only factor out the array and fix the labels. That would fix the visible problem but leave the pairing implicit in field names and comments. The existing comments already have to explain which checkbox governs which field, which shows the structure is not carrying that knowledge itself.

The labels come from FluidFsGroupQuotaRule.FluidFsGroupQuotaRuleModifyMethod.gSoftQuota and gHardQuota via getUiString. Those are the same descriptors the size fields are already bound to, and the user-rule descriptors expose getUiString in the same way. The group descriptors are probably of the same descriptor type, but that still has to be checked. With the labels moved, the FluidFsUserQuotaRule import has no remaining use and goes.

Layout moves into addControls, which finally does what its name says: it adds the section header from ClientCatalog.getMessage("NAS_EditQuotaValues") and then asks each pair to place its two rows. The order on screen stays the same. The row order is soft checkbox, empty-labelled soft size field, hard checkbox, empty-labelled hard size field. The placement of the two rows lives in one method of the pair class, so the order is fixed by construction.

One ordering detail matters. Today placement happens inside createControls, so the controls are already on the panel when setupControls first sets their enabled state. If I only emptied createControls of layout and left setupUi calling createControls, setupControls, addControls, the initial setEnabled calls would run before addBound. I cannot rule out that addBound touches the control's state. So setupUi will call createControls, then addControls, then setupControls. That keeps the old effective sequence of create, place, enable, and the comment on the initial setupControls call still holds.

The listener stays single and shared, and it still calls setupControls, which now refreshes both pairs. The comment explaining that both size fields are re-evaluated on any click stays true. The javadoc on setupControls, which says it may only run after createControls, also stays true, because it now dereferences the two pair fields that createControls assigns.

The createControls comment gives the example of a rule whose isQuotaLimited() is false. That rule opens with the hard-limit box cleared and its size field disabled after setupControls, and that remains accurate. I will pull the outer rule into a local named rule inside createControls, just to shorten the four seeding calls. It is the same field read once, and no behaviour changes.

Take a rule with isAlertRequired true and isQuotaLimited false. Under the present lines the soft box is ticked and its field enabled, while the hard box is cleared and its field disabled. The checkbox rows carry the user-rule soft and hard quota strings. Under the new lines the enabled states are identical, and the rows carry the group-rule descriptors' strings. If the user then ticks the hard box, both versions run setupControls and enable the hard field while leaving the soft field enabled.

For a rule with both flags false, both size fields start disabled in both versions. Confirming still calls runApiMethod, which validates nothing and starts the same method instance fetched in the panel constructor. Nothing about how values reach the method changes, because the controls are still created with createBound against the same descriptors and seeded from the same getters.

A caller that invokes modifyFluidFsGroupQuotaRule with one rule wrapper gets exactly the same true or false result as before. The only thing a user might notice is the label wording, and only if the group and user descriptors differ. A test should build the dialog panel for a rule with mixed flags and check three things. The initial enabled state of each size field must equal its checkbox. Toggling either checkbox must update both fields consistently. The two checkbox rows must be labelled with the group descriptors' UI strings, in soft-then-hard order.

@@ -11,7 +11,6 @@
 
 import com.rallarel.api.communication.RallarelApiMethodException;
 import com.rallarel.api.objects.fluidfs.FluidFsGroupQuotaRule;
-import com.rallarel.api.objects.fluidfs.FluidFsUserQuotaRule;
 import com.rallarel.api.types.StorageSize;
 import com.rallarel.client.fluidfs.objects.filesystem.FluidFsGroupQuotaRuleUi;
 import com.rallarel.client.util.ClientCatalog;
@@ -40,6 +39,19 @@
 
     // Private Working Objects as needed
     private FluidFsGroupQuotaRule.FluidFsGroupQuotaRuleModifyMethod method;
+
+    /**
+     * The size units offered by both limit fields. A fresh array is returned on every call so that
+     * each control receives its own copy.
+     *
+     * @return the units a quota size may be entered in
+     */
+    private static StorageSize.SizeType[] quotaSizeTypes() {
+        return new StorageSize.SizeType[]{StorageSize.StorageSizeType.Blocks,
+                StorageSize.StorageSizeType.Bytes,
+                StorageSize.StorageSizeType.KB,
+                StorageSize.StorageSizeType.PB};
+    }
 
     /**
      * Launches the dialog to edit a FluidFS group quota rule
@@ -77,15 +89,53 @@
     protected class FluidFsGroupQuotaRuleModifyPanel extends CmlMethodDialogPanel {
         private static final long serialVersionUID = 3590846720177020939L;
 
-        // Dialog Range Controls
-        private CmlApiStorageSizeBound softLimit;
-        private CmlApiStorageSizeBound hardLimit;
-        /**
-         * Each checkbox governs the size field created after it: the alert-required flag pairs
-         * with the soft limit and the quota-limited flag with the hard limit.
-         */
-        private CmlApiBooleanBoundControl enableSoftLimit;
-        private CmlApiBooleanBoundControl enableHardLimit;
+        /**
+         * The soft limit: the alert-required flag governs the soft quota size field.
+         */
+        private QuotaLimitControls softLimitControls;
+        /**
+         * The hard limit: the quota-limited flag governs the hard quota size field.
+         */
+        private QuotaLimitControls hardLimitControls;
+
+        /**
+         * One limit on the panel: the label of its checkbox row, the checkbox and the size field
+         * that the checkbox governs.
+         */
+        private final class QuotaLimitControls {
+            private final String label;
+            private final CmlApiBooleanBoundControl enable;
+            private final CmlApiStorageSizeBound size;
+
+            private QuotaLimitControls(final String inputLabel, final CmlApiBooleanBoundControl inputEnable,
+                    final CmlApiStorageSizeBound inputSize) {
+                this.label = inputLabel;
+                this.enable = inputEnable;
+                this.size = inputSize;
+            }
+
+            /**
+             * Report clicks on the checkbox to the given listener.
+             */
+            private void addListener(final ActionListener listener) {
+                this.enable.getCheckBox().addActionListener(listener);
+            }
+
+            /**
+             * Enable the size field exactly when the checkbox is selected.
+             */
+            private void refresh() {
+                this.size.setEnabled(this.enable.isSelected());
+            }
+
+            /**
+             * Place the checkbox on a labelled row and the size field on the row after it.
+             */
+            private void place() {
+                FluidFsGroupQuotaRuleModifyPanel.this.addBound(this.label, this.enable);
+                FluidFsGroupQuotaRuleModifyPanel.this.addBound("", this.size);
+            }
+        }
 
         /**
          * Build the panel and bind it to the modify method of the rule.
@@ -107,26 +157,27 @@
             // Each control is created from a modify-method descriptor plus the rule's current
             // value. For example, a rule whose isQuotaLimited() is false opens with the hard-limit
             // box cleared and, after setupControls, its size field disabled.
-            this.enableSoftLimit = CmlApiBoundControl.createBound(
+            final FluidFsGroupQuotaRule rule = FluidFsGroupQuotaRuleModifyDialog.this.fieldFluidFsGroupQuotaRule;
+
+            final CmlApiBooleanBoundControl enableSoftLimit = CmlApiBoundControl.createBound(
                     FluidFsGroupQuotaRule.FluidFsGroupQuotaRuleModifyMethod.gAlertRequired,
-                    FluidFsGroupQuotaRuleModifyDialog.this.fieldFluidFsGroupQuotaRule.isAlertRequired());
-            this.softLimit = CmlApiBoundControl.createBound(
+                    rule.isAlertRequired());
+            final CmlApiStorageSizeBound softLimit = CmlApiBoundControl.createBound(
                     FluidFsGroupQuotaRule.FluidFsGroupQuotaRuleModifyMethod.gSoftQuota,
-                    FluidFsGroupQuotaRuleModifyDialog.this.fieldFluidFsGroupQuotaRule.getSoftQuota(),
-                    new StorageSize.SizeType[]{StorageSize.StorageSizeType.Blocks,
-                    StorageSize.StorageSizeType.Bytes,
-                    StorageSize.StorageSizeType.KB,
-                    StorageSize.StorageSizeType.PB});
-            this.enableHardLimit = CmlApiBoundControl.createBound(
+                    rule.getSoftQuota(), quotaSizeTypes());
+            this.softLimitControls = new QuotaLimitControls(
+                    FluidFsGroupQuotaRule.FluidFsGroupQuotaRuleModifyMethod.gSoftQuota.getUiString(),
+                    enableSoftLimit, softLimit);
+
+            final CmlApiBooleanBoundControl enableHardLimit = CmlApiBoundControl.createBound(
                     FluidFsGroupQuotaRule.FluidFsGroupQuotaRuleModifyMethod.gQuotaLimited,
-                    FluidFsGroupQuotaRuleModifyDialog.this.fieldFluidFsGroupQuotaRule.isQuotaLimited());
-            this.hardLimit = CmlApiBoundControl.createBound(
+                    rule.isQuotaLimited());
+            final CmlApiStorageSizeBound hardLimit = CmlApiBoundControl.createBound(
                     FluidFsGroupQuotaRule.FluidFsGroupQuotaRuleModifyMethod.gHardQuota,
-                    FluidFsGroupQuotaRuleModifyDialog.this.fieldFluidFsGroupQuotaRule.getHardQuota(),
-                    new StorageSize.SizeType[]{StorageSize.StorageSizeType.Blocks,
-                    StorageSize.StorageSizeType.Bytes,
-                    StorageSize.StorageSizeType.KB,
-                    StorageSize.StorageSizeType.PB});
+                    rule.getHardQuota(), quotaSizeTypes());
+            this.hardLimitControls = new QuotaLimitControls(
+                    FluidFsGroupQuotaRule.FluidFsGroupQuotaRuleModifyMethod.gHardQuota.getUiString(),
+                    enableHardLimit, hardLimit);
 
             // One listener serves both checkboxes and re-evaluates both size fields, not only the
             // one whose box changed, so the two states cannot drift apart.
@@ -136,45 +187,41 @@
                     FluidFsGroupQuotaRuleModifyPanel.this.setupControls();
                 }
             };
-            this.enableSoftLimit.getCheckBox().addActionListener(listener);
-            this.enableHardLimit.getCheckBox().addActionListener(listener);
-
-            // Put the Controls together on the panel
+            this.softLimitControls.addListener(listener);
+            this.hardLimitControls.addListener(listener);
+        }
+
+        /**
+         * Enables a size field exactly when its checkbox is selected; it reads both limits, so it
+         * may only run after createControls.
+         */
+        private void setupControls() {
+            this.softLimitControls.refresh();
+            this.hardLimitControls.refresh();
+        }
+
+        /**
+         * Put the Controls together on the panel. Each checkbox sits on a row labelled with the
+         * group rule's soft or hard quota UI string, and its size field follows on a row with an
+         * empty label.
+         */
+        private void addControls() {
             this.addSection(ClientCatalog.getMessage("NAS_EditQuotaValues"));
-            // Each checkbox sits on a row labelled with the soft or hard quota UI string, and its
-            // size field follows on a row with an empty label. The label strings are read from
-            // FluidFsUserQuotaRule's modify-method descriptors.
-            this.addBound(FluidFsUserQuotaRule.FluidFsUserQuotaRuleModifyMethod.gSoftQuota.getUiString(), this.enableSoftLimit);
-            this.addBound("", this.softLimit);
-            this.addBound(FluidFsUserQuotaRule.FluidFsUserQuotaRuleModifyMethod.gHardQuota.getUiString(), this.enableHardLimit);
-            this.addBound("", this.hardLimit);
-        }
-
-        /**
-         * Enables a size field exactly when its checkbox is selected; it reads all four controls,
-         * so it may only run after createControls.
-         */
-        private void setupControls() {
-            this.softLimit.setEnabled(this.enableSoftLimit.isSelected());
-            this.hardLimit.setEnabled(this.enableHardLimit.isSelected());
-        }
-
-        /**
-         * Left empty; all placement already happens at the end of createControls.
-         */
-        private void addControls() {
+            this.softLimitControls.place();
+            this.hardLimitControls.place();
         }
 
         @Override
         public CmlDialogAnswer setupUi(final CmlProgressPanel refreshPanel) {
             // Setup Bound Controls
             createControls();
+            // Place the controls before their enabled state is first set.
+            addControls();
+
             // Called once here so the initial enabled state matches the rule's stored flags; the
             // listener only fires on later clicks.
             setupControls();
 
-            addControls();
-
             // Indicate the Setup was Okay
             return CmlDialogAnswer.okay();
         }
